The monthly work task can only load the month the server clock is in. A screen that wants to show last month's entries, or those of any month other than the current one, has no way to ask for them. Let a caller choose a month relative to the current one and read the loaded list from the task itself. Loading another month must not overwrite the stored list for the current month or send the broadcast that announces it, since both stand for this month. Code that creates the task as it does today must see no difference.

The task asks the server clock for the time, copies it into `checkTime`, and builds the request's month from that. There is no input by which a caller could steer it: the only constructor takes no arguments, and `execute` deliberately replaces the time it is handed with the value from `TimeManager`. So every instance loads the current month, and looking back at the previous one is impossible without a second class that repeats the same request.

The choice of month belongs in the constructor, as a number of months away from the current one. Zero means the current month, a negative number an earlier month, a positive one a later month. I prefer that to an absolute date because the existing comment makes a point of taking the month from the server clock and not from the caller. A caller who passed a date would have to work out "last month" from the device clock, which is exactly what this code avoids. An offset keeps the server clock in charge and is resolved afresh each time the task executes.

Another candidate is already in place: the `networkTime` argument of `execute`. Honouring it would change which clock decides for everything that runs the task today, so I leave it overridden. A setter would also work, but then the offset could change between sending a request and handling its response, and the success handler would judge the wrong month. A final field set at construction rules that out. The screen that uses this task creates it with `new MonthlyWorkTask()` and later calls `cancel()`. The no-argument constructor therefore stays and delegates with an offset of zero, and the same four values still reach the superclass.

The shift needs calendar arithmetic, not a fixed number of days. Take a server time of 31 March 2024. Today that gives the month 2024-03, whatever the caller wants. Subtracting thirty days would land on 1 March and still give 2024-03. `Calendar.add` with `Calendar.MONTH` and -1 lands on 29 February, because it pins the day to the last one the target month has, and the request is then for 2024-02. It also carries over the year: 10 January 2024 with -1 becomes 10 December 2023, so the month is 2023-12.

With an offset of zero the helper returns the time it was given and never builds a calendar, so the default path works from exactly the value it uses now. For the other offsets, `Calendar.getInstance()` uses the device's default time zone. The month formatter probably does the same, but that still has to be checked: if it used a different zone, a time within hours of a month boundary could be shifted from one side and formatted on the other. I also take the server time to be in milliseconds, which is probably what the formatter expects too.

The success handler needs as much care as the request. At present it writes every list to `CacheStore` under the key `monthWorks` and then sends the `MonthTask` broadcast. That is right while the list can only be this month's. If a February list went through the same lines in March, it would replace the stored March entries, and whatever reads that key would probably show February as the current month. I therefore put both steps behind a check that the offset is zero.

Storing other months under keys of their own is tempting, but nothing reads such keys yet, and they would need a rule for clearing them out. Sending the broadcast with an extra that names the month would still wake receivers that do not know to look at it. So a list from another month stays in the task, and its completion is signalled through `onFinished(ExecuteResult.SUCCESSFUL)`, which runs for every offset, just as `lastUpdate` is set for every offset.

That makes the list held by the task the only place where another month's entries can be found, so the task needs a method that hands it out. `getMonthWorks()` returns the field that `onSuccess` assigns first, before `onFinished` runs, so code reacting to the successful result reads the new list. Before the first success it returns null, and the method's comment says so. The opening comment also has to change, since it promises the current month and describes storing and broadcasting as unconditional.

A test should fix the server time at 31 March 2024 and check that the default task requests 2024-03 while an offset of -1 requests 2024-02, with a January case for the change of year. It should then deliver a successful response to each. The default task must write the `monthWorks` key and send the broadcast. The shifted one must do neither, yet still finish as successful and return its list from `getMonthWorks()`.

@@ -1,7 +1,8 @@
 /*
- * Loads the current month's daily work entries from the monthly kanban endpoint, using the
- * server-corrected clock to pick the month. On success the list is kept in the task, written to
- * CacheStore and announced with a broadcast, and the completion moment is recorded. A failure or
+ * Loads the daily work entries of one month from the monthly kanban endpoint, using the
+ * server-corrected clock to pick the month: the current one, or one a given number of months away
+ * from it. On success the list is kept in the task and the completion moment is recorded; the
+ * current month's list is also written to CacheStore and announced with a broadcast. A failure or
  * cancellation ends the task with the matching result. The request is tagged with the task so that
  * cancel can abort it.
  */
@@ -20,6 +21,7 @@
 import com.tormerex.cloud.net.RequestParams;
 import com.tormerex.cloud.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthlyWorkTask extends ExecuteTask<String> {
@@ -33,8 +35,43 @@
      * from boot, not wall-clock time.
      */
     private long lastUpdate;
+    /**
+     * Months between the current month and the one to load; 0 is the current month.
+     */
+    private final int monthOffset;
+
     public MonthlyWorkTask() {
+        this(0);
+    }
+
+    /**
+     * @param monthOffset month to load, counted from the server's current month: -1 is the
+     *                    previous month, 0 the current one, 1 the next one
+     */
+    public MonthlyWorkTask(int monthOffset) {
         super(false, true, 3000, -1);
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * Returns the latest list received for the chosen month, or null before the first success.
+     */
+    public List<DayWork> getMonthWorks() {
+        return monthWorks;
+    }
+
+    /**
+     * Moves the time by monthOffset calendar months; a day the target month lacks becomes its
+     * last day, so the result never slips into a neighbouring month.
+     */
+    private long shiftMonth(long time) {
+        if (monthOffset == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -42,7 +79,7 @@
         // The passed-in time is replaced with TimeManager's server time, so the month comes from
         // that clock and not from the caller's value.
         networkTime = TimeManager.getInstance().getServerTime();
-        final long checkTime = networkTime;
+        final long checkTime = shiftMonth(networkTime);
         RequestParams params = new RequestParams(App.sessionParams);
         // Formats only year and month (four-digit year, dash, two-digit month), so any moment
         // within the same month yields the same request.
@@ -53,10 +90,14 @@
             @Override
             public void onSuccess(List<DayWork> t) {
                 monthWorks = t;
-                // 本地存储
-                CacheStore.put(true, "monthWorks", t);
-                Intent intent = new Intent("com.tormerex.dudu.action.MonthTask");
-                App.getInstance().sendBroadcast(intent);
+                // The stored list and the broadcast stand for the current month, so the list of
+                // any other month stays in this task only.
+                if (monthOffset == 0) {
+                    // 本地存储
+                    CacheStore.put(true, "monthWorks", t);
+                    Intent intent = new Intent("com.tormerex.dudu.action.MonthTask");
+                    App.getInstance().sendBroadcast(intent);
+                }
                 lastUpdate = SystemClock.elapsedRealtime();
                 onFinished(ExecuteResult.SUCCESSFUL);
             }
